The JUnit XML written for a suite says how many tests ran and how long they took, but not when or where the suite ran. The testsuite root carries only name, tests, failures, errors and time. Build servers and report tools that read these files expect a timestamp and a hostname on the suite, and without them results from different runs or machines look alike. The suite element should record the local time the suite started and the machine's host name. Subclasses should be able to report a different host name.

Today startTestSuite builds a fresh document, creates the testsuite element and gives it a single attribute, name. The rest of the suite's attributes come from setSuiteAttributes, which endTest and endTestSuite call: tests, failures, errors and time, the last formatted by seconds. Nothing records the moment the suite began or which machine ran it. The class comment lists exactly those five attributes, so the gap is by design rather than an oversight somewhere else.

The start time is already known. startTestSuite stores System.currentTimeMillis() in m_suiteStart, and endTest uses it to compute the running time. So the timestamp needs no new state: it formats m_suiteStart. The value never changes during the suite, so it belongs in startTestSuite next to name, not in setSuiteAttributes, which is rewritten on every endTest and at endTestSuite. Putting it there means every intermediate write (the document is written again whenever a test ends) already carries it, which matters for a suite that hangs and never reaches endTestSuite.

For the format I follow what JUnit XML readers commonly accept: ISO 8601 local time to the second, with no zone, as "yyyy-MM-dd'T'HH:mm:ss". A suite started at local 12:00:00.750 on 2 May 2011 gives timestamp "2011-05-02T12:00:00". The milliseconds are dropped, which is fine because the time attribute already carries the exact duration. I format with a new SimpleDateFormat per call rather than a shared static one, because SimpleDateFormat is not thread-safe and the call happens once per suite, so the cost does not matter. I write a small private static helper beside seconds, in the same style, with a comment giving an example the way seconds does.

For the host name the natural source is InetAddress.getLocalHost().getHostName(). It can throw UnknownHostException on a machine with broken name resolution, and a results file must not be lost because of that, so I fall back to "localhost". I call it once per suite, in startTestSuite, so a slow lookup costs at most one delay per suite rather than one per test.

I make the host name a protected, overridable method rather than a private helper. The class is already abstract and expects subclasses to supply createOutput, and the runner probably uses an anonymous subclass; these tests drive an application that might run on another machine or inside a container whose local name is meaningless, so letting a subclass report something else is the small option the task asks for. A setter or constructor argument would also work, but the class has no constructor arguments and every existing caller creates it as an anonymous subclass, so an override fits the established pattern and needs no change from them. The default keeps behaviour sensible for everyone who does not override it.

I considered adding the two values in setSuiteAttributes instead, but that method takes the counts and time as parameters from two different callers, and neither timestamp nor host name depends on them. Mixing them in would also call the host lookup on every endTest. Another thought was a properties element listing system properties, as some formatters write; that is a separate concern, potentially large, and not needed to tell runs apart, so I leave it out.

Edge cases: startTestSuite may be called again for a new suite with the same formatter, as a test does with a second JUnitTest. Since it builds a new document each time, each suite gets its own timestamp and host name with no leftover state. removeTest only removes testcase children, so the suite attributes survive. endTestSuite calls setSuiteAttributes, which touches tests, failures, errors and time only, so the timestamp and hostname written at the start stay as they are.

Callers see no change to any method they call today. startTestSuite, startTest, endTest, removeTest and endTestSuite keep their signatures and results; the only visible difference is two more attributes on the testsuite root. A subclass that happened to define a method with the same name and signature would now override it, which is unlikely and would still compile. Existing tests that look up specific attributes by name probably keep passing; a test that compared the whole document text would need updating, which still has to be checked.

Besides the new method and helper and the two setAttribute calls, the imports need java.net.InetAddress, java.net.UnknownHostException, java.text.SimpleDateFormat and java.util.Date. The class comment has to list timestamp and hostname among the root's attributes and say where they come from, otherwise it becomes false.

A test should pin down that the testsuite element has a hostname attribute equal to what an overriding subclass returns, and a timestamp matching the yyyy-MM-ddTHH:mm:ss pattern that lies between times taken just before and after startTestSuite, truncated to the second. It should also check that both attributes are already present in the document written by the first endTest, before endTestSuite, so a hanging suite still reports when and where it ran.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -28,10 +32,13 @@
 
 /**
  * Writes the results of a test suite as a JUnit XML document: a &lt;testsuite&gt; root with
- * name, tests, failures, errors and time (seconds) attributes, and one &lt;testcase&gt; per
- * test holding its &lt;failure&gt; or &lt;error&gt;. The whole document is written again to a
+ * name, timestamp, hostname, tests, failures, errors and time (seconds) attributes, and one
+ * &lt;testcase&gt; per test holding its &lt;failure&gt; or &lt;error&gt;. The whole document
+ * is written again to a
  * new createOutput() stream whenever a test ends, so a suite that never completes still leaves
  * the results of the tests that ended; endTestSuite writes it with the suite's own counts.
+ * The timestamp is the local time the suite started, to the second, and the hostname comes
+ * from getHostName(), both set when the suite starts.
  */
 public abstract class XMLJUnitResultFormatter implements TestListener {
 
@@ -51,6 +58,20 @@
      * @return a new stream to write the results document to; it is closed after writing
      */
     protected abstract OutputStream createOutput() throws IOException;
+
+    /**
+     * @return the name of the machine the tests run on, for the hostname attribute of the suite;
+     *         "localhost" when it cannot be found. A subclass may override it, for example to
+     *         report the machine under test rather than the one writing the results.
+     */
+    protected String getHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e) {
+            return "localhost";
+        }
+    }
 
     public void startTestSuite(JUnitTest suite) {
         try {
@@ -63,6 +84,8 @@
         m_suiteStart = System.currentTimeMillis();
         m_suite = (Element) m_document.appendChild(m_document.createElement("testsuite"));
         m_suite.setAttribute("name", m_suiteName);
+        m_suite.setAttribute("timestamp", timestamp(m_suiteStart));
+        m_suite.setAttribute("hostname", getHostName());
         m_testElements.clear();
         m_testStarts.clear();
     }
@@ -172,6 +195,13 @@
         return Double.toString(millis / 1000.0);
     }
 
+    /**
+     * For example noon on 2 May 2011 gives "2011-05-02T12:00:00", in local time without a zone.
+     */
+    private static String timestamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(millis));
+    }
+
     private void write() throws IOException {
         OutputStream out = createOutput();
         try {
